The writer can only turn a color string into its native packed ARGB value by parsing it as HTML color text. A color that is already a packed 32-bit ARGB value cannot be passed through as text, and there is no way to turn a packed value back into text. Callers that store or pass native colors as strings have to convert them to HTML notation first, which is awkward and may lose the alpha channel. Color strings of the form "0xAARRGGBB" should be accepted as the exact packed value, and packed values should be writable in that same form. All other color strings must behave exactly as they do now.

Today convertClrValFromString does one thing. It hands the string to RasterColor.fromHtml and returns toArgb() of the result. Annotation writing calls it with the brush color string. So the only accepted spelling of a color is whatever the HTML parser understands. The native side works with a packed ARGB int, and in this file nothing goes from int back to text. A caller holding a native value therefore cannot express it as a string, and the helpers can only convert one way.

I want a second input form that cannot be mistaken for HTML color text: a "0x" prefix followed by hex digits. HTML notation uses "#" or color names and never "0x", so adding this form should not change what any current caller gets. I deliberately do not accept bare hex like "336699" or plain decimal text. The HTML parser may well read bare digits already, probably as RGB, and taking them over would silently change today's results. I also leave "#AARRGGBB" to fromHtml, because I do not know how it treats eight-digit hash forms, and those strings must keep their present meaning.

The parsing sits in a small private helper that returns an Integer, or null when the text is not in the hex form. convertClrValFromString then only has to say "use the packed value if there is one, otherwise parse HTML". This keeps the fallback a single unchanged line, RasterColor.fromHtml(color).toArgb(). A null string gives null from the helper and reaches fromHtml exactly as it does now, so null handling does not change.

The helper trims the text and checks the prefix without regard to case, using regionMatches with ignoreCase. It then requires one to eight hex digits. Eight is the most a 32-bit value can hold, and I keep that limit in a named constant next to the prefix constant. Each character must pass Character.digit(c, 16). Long.parseLong alone would also accept a sign such as "0x-1", which is not a sensible color. The digits are parsed as a long and narrowed to int. Values with the top bit set, which includes every opaque color, do not fit Integer.parseInt in hex, while the native side expects the signed two's-complement int that toArgb already produces.

For the reverse direction I add convertClrValToString(int). It uses String.format with the shared prefix and "%08X". Java's formatter prints a negative int as its unsigned 32-bit hex, so any value comes out as exactly eight upper-case digits after "0x". Feeding that string back into convertClrValFromString gives the same int. That round trip is the main property worth testing. The new method goes next to toColorString, since both produce color text, but toColorString itself stays as it is.

Take "0xFF336699" as an example. Today it goes to RasterColor.fromHtml, which probably rejects it or reads it as something other than the intended value. With the new code the helper sees the prefix and eight valid digits, parses 4281558681 as a long, and narrows it to -13408615. That is the int returned. convertClrValToString(-13408615) gives "0xFF336699" again. A string like "#336699" fails the prefix check and goes through fromHtml as before. The same holds for " red" and "0x": "0x" has no digits after the prefix, so it falls back to HTML parsing and gives whatever it gives today. "0x123456789" has nine digits and also falls back rather than being cut short.

Short hex values like "0xFF" are accepted and mean 0x000000FF, a fully transparent blue. That is the honest reading of a packed value, and I note it in the comment rather than guessing at a padding rule. Surrounding whitespace is ignored only for the hex form. For other text the original, untrimmed string still goes to fromHtml, so its handling stays as it is.

Nothing else in the file needs to change, and the boolean and format-support helpers are untouched. The header comment lists what the class converts, so I extend its description of color conversion to cover both text forms. I also rewrite the comment inside convertClrValFromString, because "parses the HTML color text" would no longer describe every path.

Tests should pin down these cases. Upper- and lower-case prefixes both give the same int. A value with the top bit set comes back negative and correct. Over-long, empty and signed digit strings fall back to the HTML path. convertClrValToString round-trips a spread of ints, including 0, -1 and Integer.MIN_VALUE, and -1 formats as "0xFFFFFFFF".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the document writer: platform and format support checks, a call that
  * constructs raster codecs, and conversions of colors and booleans between Java and native integer
- * forms. Support is decided by platform: Windows accepts every DocumentFormat except USER and
+ * forms. Color text is either HTML color notation or a packed ARGB value written as "0xAARRGGBB",
+ * and packed values can be written back in that form. Support is decided by platform: Windows
+ * accepts every DocumentFormat except USER and
  * XLSX, and other platforms get a fixed list.
  */
 package belvira.document.writer;
@@ -16,6 +18,11 @@
 import belvira.codecs.RasterCodecs;
 
 class InternalTools {
+    // Prefix that marks a color string as a packed ARGB value written in hexadecimal.
+    private static final String CLR_VAL_HEX_PREFIX = "0x";
+    // Eight hex digits hold the full 32-bit ARGB value.
+    private static final int CLR_VAL_MAX_HEX_DIGITS = 8;
+
     public static boolean checkPlatformSupport(boolean throwException) {
         if (Platform.isWindows()) {
             return true;
@@ -75,6 +82,12 @@
         return color.toString();
     }
 
+    public static String convertClrValToString(int value) {
+        // Writes a packed ARGB int as "0x" and eight upper-case hex digits, for example
+        // 0xFF336699; convertClrValFromString reads this form back to the same int.
+        return String.format(CLR_VAL_HEX_PREFIX + "%08X", value);
+    }
+
     public static boolean LM_UM2M_BOOL(int value) {
         // Any nonzero native int counts as true, for example -1 or 2.
         return value == 0 ? false : true;
@@ -85,7 +98,37 @@
     }
 
     public static int convertClrValFromString(String color) {
-        // Parses the HTML color text into a RasterColor and returns it packed as an ARGB int.
+        // Text of the form "0xAARRGGBB" (one to eight hex digits, either case of prefix) is taken
+        // as the packed ARGB value itself, so "0xFF" means 0x000000FF. Anything else is parsed as
+        // HTML color text into a RasterColor and returned packed as an ARGB int.
+        Integer packed = parseHexClrVal(color);
+        if (packed != null) {
+            return packed.intValue();
+        }
         return RasterColor.fromHtml(color).toArgb();
     }
+
+    private static Integer parseHexClrVal(String color) {
+        // Returns null when the text is not a hex ARGB value, so HTML parsing can take over.
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        int prefixLength = CLR_VAL_HEX_PREFIX.length();
+        if (!text.regionMatches(true, 0, CLR_VAL_HEX_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        String digits = text.substring(prefixLength);
+        if (digits.length() == 0 || digits.length() > CLR_VAL_MAX_HEX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long so that values with the top bit set, such as 0xFF000000, fit before
+        // narrowing to the signed int the native side expects.
+        return Integer.valueOf((int) Long.parseLong(digits, 16));
+    }
 }
